The order search page only searches when the user presses the keyboard's search key or pulls to refresh, so typing alone does nothing. Changing the text also leaves the old list on screen, and loading more then asks for the next page of the new text, skipping its first results. Orders should be searched automatically about half a second after typing stops, without repeating a search for the same text or starting one for an empty box. Loading more after the text has changed should begin at the new text's first page. The search key and pull-to-refresh should keep working as they do.

Today a search starts from three places: the keyboard action, the refresh listener and the load-more listener. The first two set `pageNo` to 1 and call `searchOrder`. The third increments `pageNo` and calls `searchOrder`. The text listener on `etSearch` never searches. A user who types and waits sees nothing happen, and nothing in the activity records which text the list on screen belongs to.

That missing record is the cause of the paging problem. Suppose the user searches "1001" and loads up to page 3, then changes the box to "1002" and pulls up for more. The present listener moves `pageNo` from 3 to 4 and searches. Since `query` holds the search text, the request is presumably for page 4 of "1002", whose first three pages never appear. With the new lines, the text "1002" differs from the remembered "1001", so the listener goes back to page 1 for "1002".

For automatic search I want a delay that restarts on every text change, not a request per keystroke. If "2024" is typed with gaps shorter than half a second, the present code sends nothing until the search key is pressed. The new code posts the task four times and cancels the pending one three times, then runs one search at page 1, 500 milliseconds after the last digit. `etSearch` is a view and can already post and cancel a delayed task, so a separate handler would only be one more object to manage.

The delayed task has to read the text when it runs, not when it is scheduled. The existing comment in the text listener says the delete icon follows the view model's query and not the `content` argument, so the two may not be in step at the instant of the callback. Reading `mViewModel.query` half a second later avoids depending on the order of the text watchers. It also means typing "1002" and going straight back to "1001" compares equal to the remembered text and sends nothing.

An empty box must not start an automatic search. The keyboard path already answers some input with a toast and returns false, but showing a toast because someone paused after clearing the field would be a nuisance, so the delayed path just stops quietly. I leave pull-to-refresh alone here: it searches whatever the box holds, including nothing, exactly as it does now. A null query is treated as empty text so that an untouched box and a cleared one compare the same.

The keyboard action, the refresh listener and the delayed task all need the same steps, so they should share one routine that cancels any pending task, remembers the text, sets `pageNo` to 1 and searches. Cancelling matters when the user types and immediately presses the search key, because otherwise the task would still wake up later for nothing. The key and the pull do not compare texts, so repeating a search on purpose still works, which also covers retrying after a failed request.

When load-more turns into a first-page search, its footer animation needs care. `finishLoadMore` is called from the `loadFinish` observer, and the view model probably reports a page 1 result through its refresh flag instead. I therefore end the load-more animation directly before restarting at page 1. When the text is unchanged, the listener goes on to increment `pageNo` and search as before.

Two lifecycle points remain. The pending task must be cancelled in `onDestroy`, or it could call `searchOrder` for a page that is gone. On rotation the view model probably survives with its query and list, and restoring the box would then look like typing. Taking the remembered text from the view model during setup makes that case compare equal, so the list is not sent back to page 1. I still have to check whether `searchOrder` shows a blocking loading indicator, and whether a slow older response can overwrite a newer one, since automatic searches make both more noticeable.

A test already builds this activity from an intent and brings it up, and with no text entered that must start no search. New tests should advance the main looper past 500 milliseconds and pin down one search for a burst of typing, none for empty or already searched text, and none after the activity is destroyed. They should also check that pulling up gives page 2 for unchanged text after a first search, and page 1 once the text differs.

@@ -1,8 +1,9 @@
 /*
  * Searches orders through OrderListViewModel, whose query field holds the search text and whose
- * pageNo field selects the page. An IME search action or a pull-to-refresh resets pageNo to 1
- * before searchOrder. Load-more increments pageNo first. The view model's refreshFinish and
- * loadFinish flags end the matching refresh animations.
+ * pageNo field selects the page. A search starts on its own once typing pauses. That search, an
+ * IME search action or a pull-to-refresh resets pageNo to 1 before searchOrder. Load-more
+ * increments pageNo first, unless the text has changed since the last search, which starts again
+ * at page 1. The view model's refreshFinish and loadFinish flags end the matching animations.
  */
 package com.renvarix.module.home.activity;
 
@@ -20,6 +21,13 @@
 
 @Route(path = "/home/homeFrag/orderSearch")
 public class OrderSearchActivity extends BaseToolBarActivity<HomeOrderSearchActivityBinding, OrderListViewModel> {
+
+    // Pause in typing after which the text is searched without the search key.
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Runnable mSearchTask = this::searchAfterPause;
+    // The text that the list on screen was last searched for.
+    private String mSearchedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +55,24 @@
                 mBinding.refreshLayout.finishLoadMore();
             }
         });
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.pageNo = 1;
-            mViewModel.searchOrder();
-        });
+        // Text already in the view model counts as searched, so restoring it starts no new search.
+        mSearchedQuery = currentQuery();
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> searchFirstPage());
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!currentQuery().equals(mSearchedQuery)) {
+                // The list belongs to another text, so its next page would be the wrong one.
+                mBinding.refreshLayout.finishLoadMore();
+                searchFirstPage();
+                return;
+            }
             // Incremented before searching, so a load on page 1 requests page 2.
             mViewModel.pageNo++;
             mViewModel.searchOrder();
         });
         mBinding.etSearch.addContentTextChangedListener((editable, content) -> {
+            // Every change restarts the wait, so only the last one leads to a search.
+            mBinding.etSearch.removeCallbacks(mSearchTask);
+            mBinding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
             // Visibility follows the view model's query rather than the content argument. The
             // delete icon hides while the query is empty.
             if (StringUtils.isEmpty(mViewModel.query.get())) {
@@ -74,11 +90,36 @@
                     ToastUtil.Short("搜索内容不能为空");
                     return false;
                 }
-                mViewModel.pageNo = 1;
-                mViewModel.searchOrder();
+                searchFirstPage();
                 return true;
             }
             return false;
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private void searchFirstPage() {
+        mBinding.etSearch.removeCallbacks(mSearchTask);
+        mSearchedQuery = currentQuery();
+        mViewModel.pageNo = 1;
+        mViewModel.searchOrder();
+    }
+
+    // Runs once typing pauses. Empty text and text that was already searched are left alone.
+    private void searchAfterPause() {
+        String query = currentQuery();
+        if (!StringUtils.isEmpty(query) && !query.equals(mSearchedQuery)) {
+            searchFirstPage();
+        }
+    }
+
+    private String currentQuery() {
+        String query = mViewModel.query.get();
+        return query == null ? "" : query;
+    }
 }
